The hydrosteel armor overrides force their texture onto every equipment layer type, not just the worn humanoid layers. If one of these pieces is ever drawn on another layer type, such as an animal body or wings, it gets a player armor sheet stretched over the wrong model. Only humanoid layers should be overridden; every other layer type should keep its normal texture.

Each of the four anonymous `IClientItemExtensions` ignores its `type` and `originalTexture` arguments and returns its fixed `armorTexture`. The parameters are there, but every call gets the same sheet whatever is asked for. The hydrosteel layer_1 and layer_2 files are humanoid armor sheets. Substituting them on a layer like `EquipmentClientInfo.LayerType.WOLF_BODY` or `WINGS` maps a player texture onto a model whose UV layout it was never drawn for. That is probably only reachable if a piece is given equipment layers beyond the humanoid ones, but nothing in the extensions themselves guards against it.

The fix is for each override to give its own texture only when the layer type is `HUMANOID` or `HUMANOID_LEGGINGS`, and to return `originalTexture` otherwise. One option is to paste that condition into each of the four `getArmorTexture` bodies, but four copies of the same two-way comparison are easy to let drift apart. Instead I add one private static helper on the class. It takes the layer type, the piece's own texture and the original texture, and each override becomes a one-line call to it. The per-piece texture choice stays where it is, so the leggings still use layer_2 and the other three still use layer_1.

Two comments describe the old behaviour and have to change. The class header says each extension returns "a fixed armor texture". The comment at the top of `registerItemExtensions` says the texture is returned "whatever the stack, layer type, slot or original texture". Both now need to say that only the humanoid layer types are overridden.

For example, the leggings extension with `type` set to `HUMANOID_LEGGINGS` returns hydrosteel_layer_2.png today and still returns it afterwards. The helmet extension asked for `WOLF_BODY` with some original texture returns hydrosteel_layer_1.png today, and afterwards returns that original texture unchanged. A test should check both humanoid types against each piece's own texture, and at least one non-humanoid type against the original it was given. It should also confirm that stack and slot still have no effect.

@@ -1,6 +1,7 @@
 /*
  * Registers, on the client only, a rendering extension for each of the four hydrosteel armor
- * pieces, each returning a fixed armor texture. NeoForge invokes registerItemExtensions when
+ * pieces, each returning a fixed armor texture on the humanoid layers while any other layer type
+ * keeps its original texture. NeoForge invokes registerItemExtensions when
  * RegisterClientExtensionsEvent fires. Each registerItem call pairs an anonymous
  * IClientItemExtensions with the item fetched from JohnShitpostModItems at that moment. The
  * helmet, chestplate and boots share the layer 1 texture, while the leggings get layer 2.
@@ -19,16 +20,22 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class HydrosteelArmorArmor {
+	private static ResourceLocation humanoidTexture(EquipmentClientInfo.LayerType type, ResourceLocation armorTexture, ResourceLocation originalTexture) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return armorTexture;
+		return originalTexture;
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each getArmorTexture override returns its own texture whatever the stack, layer type,
-		// slot or original texture.
+		// Each getArmorTexture override returns its own texture for the humanoid layer types,
+		// whatever the stack or slot; any other layer type keeps its original texture.
 		event.registerItem(new IClientItemExtensions() {
 			private final ResourceLocation armorTexture = ResourceLocation.parse("john_shitpost:textures/models/armor/hydrosteel_layer_1.png");
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer slot, ResourceLocation originalTexture) {
-				return armorTexture;
+				return humanoidTexture(type, armorTexture, originalTexture);
 			}
 		}, JohnShitpostModItems.HYDROSTEEL_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -36,7 +43,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer slot, ResourceLocation originalTexture) {
-				return armorTexture;
+				return humanoidTexture(type, armorTexture, originalTexture);
 			}
 		}, JohnShitpostModItems.HYDROSTEEL_ARMOR_CHESTPLATE.get());
 		// The leggings are the only piece here that uses the layer 2 texture; the other three use
@@ -46,7 +53,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer slot, ResourceLocation originalTexture) {
-				return armorTexture;
+				return humanoidTexture(type, armorTexture, originalTexture);
 			}
 		}, JohnShitpostModItems.HYDROSTEEL_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -54,7 +61,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer slot, ResourceLocation originalTexture) {
-				return armorTexture;
+				return humanoidTexture(type, armorTexture, originalTexture);
 			}
 		}, JohnShitpostModItems.HYDROSTEEL_ARMOR_BOOTS.get());
 	}
